The home screen tests can only ever tap the first on-sale row. That leaves two cases untested. One is a guest adding two different products, which should give two cart lines rather than one merged line. The other is a logged-in user adding the same product twice, which should merge into one line of quantity 2 on the server. The guest merge test also never checks that the badge follows the second add. We want these covered. A row missing from the layout should also fail with a clear message instead of a bare NullPointerException.

Today the tests reach the on-sale list through one helper, addFirstOnSaleProduct. It calls onSale.findViewHolderForAdapterPosition(0) and clicks btnAddCart on that row's itemView. Position 0 is baked in, so every add any test makes is an add of the same product, whose price id the server's data makes 101. The merge behaviour is covered that way. The guest test checks one line with quantity 2, and the category test expects a badge of "2" after two adds of that product. Nothing covers the opposite case, where two distinct products must stay as two lines.

The logged-in side has a similar gap. loggedInAddGoesToServerCart does one add, waits until session().getCartData() is non-null, and then reads the server cart directly with getMyCart and the user's API key. It checks getNoOfItems() is 1 and the first line's price id is 101. Whether the server merges a second add of the same product into that line is never exercised. That is the case most likely to go wrong when the screen and the server disagree about what counts as the same product.

The smallest way to reach another row is to turn the helper into addOnSaleProduct(int position). addFirstOnSaleProduct stays as a one-line delegate to position 0, so the existing tests keep their wording and behaviour. I prefer this to a second copy of the helper hard-coded to position 1, because the position really is the only thing that varies. I also prefer it to searching rows by title, as the category test does. The on-sale data is identified by price id, not by a visible name the test could match.

Moving to arbitrary positions makes the null case more likely. launchHome lays the screen out so that view holders exist, and its comment says that without the layout addFirstOnSaleProduct would throw. For position 1 the row may also be absent if the list is too narrow. So the new helper asserts the holder is non-null, with a message that names the position. The launchHome comment then has to say that addOnSaleProduct would fail rather than throw, or it becomes false.

The new guest case first asserts the adapter holds at least two items. Without that, the test would fail in the helper with a misleading message. If the list ever shrank to one item, the assertion makes clear the data, not the cart, is the reason. Then the test adds position 0 and position 1. Under the present code there is no way to do this, and the result is simply untested.

Under the new lines, I expect the session cart to hold two products. The first has price id 101 and quantity 1. The second has a price id other than 101 and quantity 1. The badge should read "2". I don't know the second row's price id from the file, so I only assert it differs from 101. That is enough to show it is a different product and was not merged. The order of lines probably follows the order of adds. I rely on that by checking index 0 for 101, the same way the existing test reads get(0).

The badge value "2" holds whether the badge counts lines or quantities, since both come to two here. That is deliberate, because the file does not settle which one the badge counts. It does show that two adds of one product read "2" in the category test, which fits a quantity count. So in the existing guest test, after the second add of the same product, I add an assertion that the badge reads "2". Today that test checks the badge only before the first add, where it is GONE, and after the first add, where it reads "1". The sharper check pins the badge to the cart after the merge, not just after the first line appears.

For the logged-in merge case I add a small serverCart(key) helper. It wraps api().getMyCart("Bearer " + key).execute().body().getData(), so the existing test and the new one read the server the same way. The existing test then calls serverCart(key) in place of the inline chain. Its assertions on getNoOfItems() being 1 and the price id being 101 stay exactly as they are.

The new logged-in test signs up and logs in as the existing one does. It launches home, adds the first product and waits until the session cart is non-null, as the existing test already does. Then it adds the same product again. The tricky part is timing. After the second add, the session cart is already non-null, so that condition says nothing. The session cart is probably refreshed from the server's reply. So the test waits until the first line's quantity reaches 2. It checks the badge reads "2". It then reads the server cart and checks one line, price id 101, quantity 2.

One edge case is that the wait condition indexes get(0) on the session cart's products. That is safe because the earlier wait ensured the cart exists after an add, so it has a line. Another is that each logged-in test signs up "Home Tester" again. Two tests already do this, so the sign-up helper presumably makes distinct accounts. I follow the same pattern rather than inventing a new one.

As an example, take a guest who taps position 0 twice. The cart holds one line, price id 101, quantity 2. The badge now must read "2", where before it was never checked after the second tap. A guest who taps position 0 and then position 1 gets two lines: 101 with quantity 1, and another id with quantity 1. The badge reads "2". A logged-in user tapping position 0 twice ends with a server cart of one line, price id 101, quantity 2.

I also extend the header comment so it says the helpers can add any on-sale row, not only the first. It already explains that the helpers depend on launchHome having set main and onSale. Nothing here loosens an existing check. Every current assertion stays, and the calls made by existing tests behave as before, apart from the clearer failure when a row is missing.

@@ -4,7 +4,8 @@
  * only chooses Egypt and its currency. Each test then calls launchHome itself, so the logged-in
  * tests can store their user before the screen starts. launchHome sets the main and onSale fields
  * that the helpers read, so the helpers work only after it. It waits for on-sale rows and lays the
- * screen out, because RecyclerView creates view holders only on layout.
+ * screen out, because RecyclerView creates view holders only on layout. The helpers can add the
+ * on-sale row at any position, so a test can add two different products as well as one twice.
  */
 package com.norrevio.justpiece;
 
@@ -44,13 +45,26 @@
         // waitFor idles the main looper each pass, which is where the home screen's server replies
         // are delivered.
         waitFor(() -> onSale.getAdapter() != null && onSale.getAdapter().getItemCount() > 0);
-        // Without this layout, findViewHolderForAdapterPosition(0) returns null and
-        // addFirstOnSaleProduct would throw.
+        // Without this layout, findViewHolderForAdapterPosition returns null and
+        // addOnSaleProduct would fail.
         layOut(main);
     }
 
     private void addFirstOnSaleProduct() {
-        onSale.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAddCart).performClick();
+        addOnSaleProduct(0);
+    }
+
+    private void addOnSaleProduct(int position) {
+        RecyclerView.ViewHolder holder = onSale.findViewHolderForAdapterPosition(position);
+        // A row that the layout did not reach has no view holder; name the row rather than throw
+        // a bare NullPointerException.
+        assertNotNull("no on-sale row laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.btnAddCart).performClick();
+    }
+
+    private CartData serverCart(String key) throws Exception {
+        // Read directly with the user's own API key, apart from what the screen did.
+        return api().getMyCart("Bearer " + key).execute().body().getData();
     }
 
     private TextView badge() {
@@ -75,6 +89,25 @@
         assertEquals(1, session().getCartData().getProducts().size());
         // Two adds of the same product give one line with quantity 2, not two lines.
         assertEquals(2, session().getCartData().getProducts().get(0).getQty());
+        // The badge follows the merged line too.
+        assertEquals("2", badge().getText().toString());
+    }
+
+    @Test
+    public void guestAddsTwoDifferentProductsAsTwoLines() {
+        launchHome();
+        // Two rows are needed for two different products.
+        assertTrue(onSale.getAdapter().getItemCount() >= 2);
+        addOnSaleProduct(0);
+        addOnSaleProduct(1);
+        CartData cart = session().getCartData();
+        // Different products are not merged: each keeps its own line of quantity 1.
+        assertEquals(2, cart.getProducts().size());
+        assertEquals(101, cart.getProducts().get(0).getProductPriceId());
+        assertTrue(cart.getProducts().get(1).getProductPriceId() != 101);
+        assertEquals(1, cart.getProducts().get(0).getQty());
+        assertEquals(1, cart.getProducts().get(1).getQty());
+        assertEquals("2", badge().getText().toString());
     }
 
     @Test
@@ -112,10 +145,26 @@
         // server replies.
         waitFor(() -> session().getCartData() != null);
         assertEquals("1", badge().getText().toString());
-        CartData serverCart = api()
-                .getMyCart("Bearer " + key).execute().body().getData();
+        CartData serverCart = serverCart(key);
         assertEquals(1, serverCart.getNoOfItems());
         assertEquals(101, serverCart.getProducts().get(0).getProductPriceId());
+    }
+
+    @Test
+    public void loggedInSecondAddOfSameProductMergesOnServer() throws Exception {
+        String key = logIn(signUpNewUser("Home Tester"), "Passw0rd1").getApiKey();
+        launchHome();
+        addFirstOnSaleProduct();
+        waitFor(() -> session().getCartData() != null);
+        addFirstOnSaleProduct();
+        // The session cart is already filled, so wait for the second reply to raise the line's
+        // quantity instead.
+        waitFor(() -> session().getCartData().getProducts().get(0).getQty() == 2);
+        assertEquals("2", badge().getText().toString());
+        CartData cart = serverCart(key);
+        assertEquals(1, cart.getProducts().size());
+        assertEquals(101, cart.getProducts().get(0).getProductPriceId());
+        assertEquals(2, cart.getProducts().get(0).getQty());
     }
 
     @Test
